The home menu is a grid of nine square tiles, and the dashboard can only switch them off one field at a time. The binding offers no way to treat the tiles as a group. Greying out the menu, for example while the day is not yet started, takes a pair of calls per tile. That is easy to get wrong: a tile can end up disabled but not greyed, or greyed but still clickable. The binding should let a caller walk all nine tiles, enable or disable them together, and disable and grey them in a single call.

Today the binding base is a plain holder. It has twenty final view fields: two TextViews, nine SquareLayouts, eight ImageViews and one LinearLayout. The constructor copies each argument into its field. The nine SquareLayouts are the clickable menu tiles, running from customerLayout through tada. Nothing in the class records that they form a group. Any code that wants to act on the whole menu has to name all nine fields by hand.

I know the dashboard activity does exactly that. It calls setEnabled(false) and setBackgroundColor with a grey colour on tiles one by one. Some tiles get both calls and some probably get only one. So the set of tiles and the pairing of the two calls live in the caller, where they can drift. The binding is the one place that knows for certain which views are tiles. That knowledge belongs there.

I want the grouping fixed once, in the constructor. I'll keep a private final list of the nine tiles in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. All the fields are @NonNull, but that annotation is not enforced at runtime and Arrays.asList accepts nulls, so the list is only free of nulls if the caller passes none. Three public methods build on it. getMenuTiles exposes the list read-only. setMenuTilesEnabled(boolean) sets the enabled state of every tile. disableMenuTiles(int) disables every tile and paints its background in the given colour. I mark that parameter with @ColorInt from the support annotations package the file already imports @NonNull from. The class keeps no android resources, so the caller supplies the colour, for instance the grey it looks up today.

Other shapes exist. One is a method per tile, but that repeats the problem. Another is a single method that takes an enabled flag plus a colour and also restores the background when enabling. That would need the binding to remember each tile's original background, which is state this class has no business holding. So enabling does not touch colours, and disabling with a colour is a separate, explicit call. The individual fields stay public and final, so every existing line that reaches binding.customerLayout or binding.myRequest keeps compiling and behaving as it does.

Here is a concrete case. Suppose a caller wants the whole menu locked with a grey value. Today that takes up to eighteen calls across nine fields. Afterwards, disableMenuTiles(grey) leaves all nine tiles with isEnabled() false and the same grey background. A later setMenuTilesEnabled(true) makes all nine clickable again but leaves them grey. getMenuTiles().size() is 9, get(0) is customerLayout and get(8) is tada. Calling add on the returned list throws UnsupportedOperationException, so a caller cannot corrupt the grouping.

There are a few edge cases. setEnabled on a SquareLayout affects only the layout, not the ImageView inside it. Clicks are wired on the tiles, so disabling the tile is enough to block the action, and the images keep their own state. I say this in the method comment so nobody expects the icons to change. The two TextViews, upperPart and the standalone ImageViews are deliberately outside the list, because they are not tiles. The list is built after super() and after the field assignments, from the constructor arguments themselves. The order is therefore fixed and independent of how HomeMenuBinding fills its slot array.

Two other things have to change. The class header comment says the constructor only copies arguments, so I'll reword it to mention the tile list. I also need java.util imports for Arrays, Collections and List, plus the ColorInt annotation. The subclass calls the same constructor signature, so it needs nothing. Callers may later move to the group methods, but nothing forces them to.

A test should build the binding with nine distinct tile views and check a few things. getMenuTiles returns exactly those nine in declaration order and rejects modification. After setMenuTilesEnabled(false) every tile reports disabled, and after true every tile reports enabled. disableMenuTiles leaves each tile disabled with the requested background colour, and the ImageViews keep their enabled state.

@@ -1,17 +1,24 @@
 /*
  * Holds final references to the twenty views of the menu layout: two TextViews, nine
- * SquareLayouts, eight ImageViews and one LinearLayout. The constructor only copies each argument
- * into its field in the order the parameters are declared. HomeMenuBinding supplies the views from
- * its mapped slot array and passes 0 as the observable field count.
+ * SquareLayouts, eight ImageViews and one LinearLayout. The constructor copies each argument into
+ * its field in the order the parameters are declared, and also collects the nine SquareLayout tiles
+ * into a fixed list so the whole menu can be enabled, disabled or greyed out at once.
+ * HomeMenuBinding supplies the views from its mapped slot array and passes 0 as the observable
+ * field count.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import telvotra.kohinoor.utils.SquareLayout;
 
@@ -77,6 +84,13 @@
   public final LinearLayout upperPart;
   
   /**
+   * The nine SquareLayout tiles of the menu grid, in field declaration order. The TextViews, the
+   * ImageViews and upperPart are not part of it.
+   */
+  @NonNull
+  private final List<SquareLayout> menuTiles;
+  
+  /**
    * Parameters are grouped by name, not by type, so callers must pass views in exactly this order.
    * For example, the eighth argument is myPendancyImg, an ImageView placed between two
    * SquareLayouts.
@@ -112,5 +126,37 @@
     this.tada = tada;
     this.tadaImg = tadaImg;
     this.upperPart = upperPart;
+    this.menuTiles = Collections.unmodifiableList(Arrays.asList(customerLayout, llPriceList,
+        llProductCatalogue, myAchievement, myPendancy, myRequest, pendingOrders, survey, tada));
+  }
+  
+  /**
+   * Returns the nine menu tiles in declaration order, from customerLayout to tada. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<SquareLayout> getMenuTiles() {
+    return menuTiles;
+  }
+  
+  /**
+   * Enables or disables every menu tile at once. Only the tiles change; the ImageViews inside them
+   * keep their own state, and background colours are left as they are.
+   */
+  public void setMenuTilesEnabled(boolean enabled) {
+    for (SquareLayout tile : menuTiles) {
+      tile.setEnabled(enabled);
+    }
+  }
+  
+  /**
+   * Disables every menu tile and paints its background with the given color. Enabling the tiles
+   * again with setMenuTilesEnabled(true) does not restore the previous background.
+   */
+  public void disableMenuTiles(@ColorInt int backgroundColor) {
+    for (SquareLayout tile : menuTiles) {
+      tile.setEnabled(false);
+      tile.setBackgroundColor(backgroundColor);
+    }
   }
 }
